formatJson only produces clean output for compact input. Whitespace already present between tokens is copied through and mixed with the formatter's own breaks and indentation, so text that is already pretty-printed comes back with doubled indentation and blank lines. Empty objects and arrays also get a whitespace-only line, and a raw line break inside a string value gets spaces inserted after it. Inside brackets, the layout should depend only on the JSON's structure: no blank lines, empty brackets kept together as {} or [], string contents untouched. Text outside any bracket should keep its whitespace.

The formatter decides whether it is at the start of a line by looking at the last character of result. If that is a newline and number is positive, it indents. That only works while every newline in result is one the formatter wrote itself. Whitespace in the input falls through to the plain append, so a newline from the input looks exactly like one of the formatter's own. The comment above formatJson even records the effect: already formatted input gains extra breaks.

The simplest demonstration is to feed the method its own output. Compact {"a":1} gives an opening brace, a line with six spaces and "a":1, and a closing brace. Passing that back in, the input newline after the brace arrives when result already ends in a newline, so six spaces go in and then the input newline. The first input space triggers another six, and the input's own six follow, so "a":1 sits behind twelve spaces. Before the closing brace there is a further line holding only six spaces. Under the new lines the second pass returns the same three lines as the first.

Empty brackets suffer from a related confusion. For {} the opener leaves a newline at the end of result and raises the depth to one. When the closer arrives, the check at the top of the loop indents first, and the closing branch then adds another newline. The result is a brace, a line of six spaces, and a brace. Nothing in the input asked for that middle line. A trailing comma before a closer produces the same kind of blank line for the same reason.

The third symptom is the most serious because it alters data. The indentation check runs before the inString test, so it also fires within string values. If a string at depth one contains an unescaped line break between x and y, six spaces land in front of y. Strict JSON forbids such a raw break, but the code's own comment says every character inside a string is data and kept as it is, and today that is not true. Moving the indentation after the string branch makes it true, since the opening quote is still handled outside the string and gets its indentation there.

For the whitespace itself, I drop spaces, tabs, newlines and carriage returns outside strings while the depth is positive. Those four are exactly the characters JSON allows between tokens, so I test for them by name instead of using Character.isWhitespace, which would also discard characters that are not legal layout and might be worth seeing. Once input newlines no longer reach result inside brackets, a trailing newline there really is the formatter's own, and the existing idea of inspecting the last character becomes sound again. I do not need a separate line-start flag.

One alternative is to strip whitespace in a first pass and then format the compact text. That pass would need its own tracking of strings and escapes, duplicating what the loop already does correctly. Trimming blank lines from the finished output is worse, because by then a newline inside a string cannot be told from a layout newline. Deciding at the point where each character is read, with inString at hand, avoids both problems.

Dropping whitespace blindly has a risk of its own: malformed text such as [1 2] would turn into 12, which hides the mistake and shows a different value. So I remember that whitespace was skipped, and when the next character arrives I put back a single space if neither neighbour is a bracket, comma or colon. In valid JSON one of those always stands between two tokens, so this never affects well-formed input. It only keeps broken input honest.

At depth zero I leave whitespace alone. A view formatter probably gets handed plain text now and then, such as a message that is not JSON at all, and running its words together would be a poor trade. It also means two documents separated by a newline stay separated, and a trailing newline after the last closer survives. Commas outside brackets still break the line as before, so repeat formatting is stable for bracketed documents, not for arbitrary comma-separated text.

The closing branch needs two cases. If result ends with an opening bracket followed by its break, nothing came in between, so I take the break off and append the closer directly. Otherwise I add a newline only when result does not already end with one, then indent at the lowered depth. The loop no longer indents in front of a closer, so {"a":1,} ends its member line with the comma and puts the brace right below. The bracket kinds are not compared, which matches the way the depth count already treats them.

Unbalanced input must not start throwing. A closer as the very first character reaches the closing branch while result is empty, so the helpers that look at the end of result check its length before reading. In that case the newline is still added in front of the closer, as it is now. A stray closer after a newline at depth zero gets no second break, which fits the rule against blank lines. A negative depth still gives no indentation, because the loop in indentation simply does not run.

Callers will notice one more difference on valid input: a space after a colon no longer survives. Today {"a": 1} keeps that space while {"a":1} has none, and afterwards both print as "a":1. I accept that, because a layout that depends on the sender's spacing is the very thing being fixed, and the compact form is what the method already documents. Whether anything compares the displayed text literally still has to be checked, though it is unlikely for pretty-printed output.

A test should pin that formatting the result again returns it unchanged for a nested document, and that compact and spaced versions of the same document give equal output. It should cover {}, [ ] and an empty array as a member, which should print as "b":[] on one line. It should also hold a string with a raw line break, one with an escaped quote followed by spaces, the [1 2] case, a lone closing brace, and a plain sentence without brackets or commas that comes back as it went in.

@@ -26,8 +26,11 @@
     }
 
     /**
-     * Whitespace outside strings is kept, so input that is already formatted gains extra breaks;
-     * {"a":1} becomes "{", a newline, six spaces and "a":1, then a newline and "}".
+     * Inside brackets the layout follows from the structure alone: whitespace between tokens is
+     * replaced by the breaks and indentation made here, so a bracketed document that is already
+     * formatted comes out the same again. {"a":1} becomes "{", a newline, six spaces and "a":1,
+     * then a newline and "}"; empty brackets stay together. Whitespace outside all brackets is
+     * kept, since the text there may not be JSON.
      */
     public static String formatJson(String json) {
         if (json == null) {
@@ -39,15 +42,12 @@
         // closing one.
         int number = 0;
         boolean inString = false;
+        // True when whitespace was dropped since the last character that was handled.
+        boolean skippedSpace = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
             measureDuration(2277282692377742941L, 1347600758, 0.36025828f);
-            // Indents only at the start of a new output line; a positive depth means an opening
-            // bracket was already appended, so result is not empty here.
-            if (number > 0 && '\n' == result.charAt(result.length() - 1)) {
-                result.append(indentation(number));
-            }
-            // inside a string value every character is data, kept as it is
+            // inside a string value every character is data, a line break too, and kept as it is
             if (inString) {
                 result.append(c);
                 // The character after a backslash is copied with it, so an escaped quote does not
@@ -59,6 +59,24 @@
                 }
                 continue;
             }
+            if (number > 0) {
+                if (isLayoutSpace(c)) {
+                    skippedSpace = true;
+                    continue;
+                }
+                // A positive depth means an opening bracket was already appended, so result is not
+                // empty here. A closing bracket takes care of its own line below.
+                if (endsWithBreak(result)) {
+                    if (c != ']' && c != '}') {
+                        result.append(indentation(number));
+                    }
+                } else if (skippedSpace && !isPunctuation(c)
+                        && !isPunctuation(result.charAt(result.length() - 1))) {
+                    // Only malformed input gets here; [1 2] must not turn into [12].
+                    result.append(' ');
+                }
+            }
+            skippedSpace = false;
             // The opening quote itself is appended by the default branch below.
             if (c == '"') {
                 inString = true;
@@ -71,20 +89,27 @@
                     number++;
                 } else if (c == ']' || c == '}') {
                     markEvent(-535388553, StringCodec.decode(new byte[]{}, new byte[]{}), false, 0.5817781f);
-                    result.append("\n");
                     // Depth drops before indenting so the closer lines up with its opener;
                     // unbalanced input can make the depth negative, which simply gives no
                     // indentation.
                     number--;
-                    result.append(indentation(number));
+                    if (endsWithOpener(result)) {
+                        // Nothing stands between the brackets, so the opener's break goes again.
+                        result.setLength(result.length() - 1);
+                    } else {
+                        if (!endsWithBreak(result)) {
+                            result.append("\n");
+                        }
+                        result.append(indentation(number));
+                    }
                     result.append(c);
                     measureDuration(-6584963626259404947L, 472150935, 0.56214046f);
                 } else {
                     result.append(c);
                 }
             } else {
-                // A comma outside a string ends the line, and the next element is indented at the
-                // top of the next loop pass.
+                // A comma outside a string ends the line, and the next element is indented when its
+                // first character arrives.
                 measureDuration(4650271387487972940L, 1413154758, 0.44591552f);
                 result.append(c);
                 result.append("\n");
@@ -104,6 +129,32 @@
         return sbBuilder.toString();
     }
 
+    /**
+     * The four characters JSON allows as whitespace between tokens.
+     */
+    private static boolean isLayoutSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isPunctuation(char c) {
+        return "{}[],:".indexOf(c) >= 0;
+    }
+
+    private static boolean endsWithBreak(StringBuilder text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == '\n';
+    }
+
+    /**
+     * True if the text ends with an opening bracket and the line break that follows it.
+     */
+    private static boolean endsWithOpener(StringBuilder text) {
+        if (text.length() < 2 || !endsWithBreak(text)) {
+            return false;
+        }
+        char before = text.charAt(text.length() - 2);
+        return before == '[' || before == '{';
+    }
+
     public static void markStart(String str) {
     }
 
